The submarine model moves as one rigid block. Its hull turns and tilts with the view angles, but the tall fin at the back never moves on its own. It stays locked straight behind the hull whether the submarine is turning, cruising or sitting still, so steering looks stiff.

The rear fin should act as a rudder. It should swing against the direction the hull is turning, sway gently while the submarine is moving, and stay within a sensible angle. The hull's own turning and tilting must stay exactly as it is now.

Today the model keeps a single handle, corps, and the pose method only ever writes two fields on it. The yaw field f_104204_ gets netHeadYaw converted to radians. The pitch field f_104203_ gets headPitch converted the same way. Every other cube, including the rear piece registered as "bone", is a child of corps, so it turns with the hull and never moves relative to it. The class comment and the field javadoc both say this plainly: only corps is stored and posed, and none of the children needs its own field.

The rear bone is not just another decorative cube. Its second box is 2 wide, 26 tall and 30 deep, a thin vertical slab trailing behind the hull. That is a rudder fin. It is pinned at the pivot (0, -2, 29) relative to corps, and its boxes start at z -2 and z 2, so that pivot sits near the front of the piece. That is where a hinge belongs. The part is already its own bone with its own pivot, so the geometry is ready for animation. Nothing drives it only because the model never keeps a reference to it.

So the gap is that the model has a natural moving part and no code to move it. I want three behaviours. First, a rudder deflection opposite to the hull's turn, scaled down. Second, a small periodic sway that grows with movement speed. Third, a hard limit on the combined angle so the fin never folds into the hull.

To reach the part I keep a second field, bone, and fill it in the constructor with m_171324_("bone"), the same lookup already used on the root. It must be called on corps rather than on root, because bone was added under corps in createBodyLayer. A lookup on the root would not find it. The name string now has to match in two places, which I note beside the bone definition. The bone field is public final like corps, which keeps the model's style and lets a renderer or layer read the part if it ever needs to.

For the angles, the existing code divides by 180F / (float) Math.PI inline, twice. A third conversion is coming for the rudder, so I pull the division into a small private static toRadians helper. It uses exactly the same expression, so the hull's yaw and pitch come out bit for bit the same as before. I keep the explanatory comments about the conversion. They are still true, because the helper performs the same division and the result still replaces the field rather than adding to it.

The rudder angle is computed by a second private helper, rudderAngle, from netHeadYaw, limbSwing and limbSwingAmount. The turn part is the negated yaw in radians times RUDDER_TURN_FACTOR, which is 0.5F. The sway part is Math.cos(limbSwing * RUDDER_SWAY_SPEED) times RUDDER_SWAY_AMPLITUDE times limbSwingAmount, using 0.6662F and 0.2F. The sum is clamped to plus or minus MAX_RUDDER_ANGLE, 0.5236F, which is π/6. It is written to bone.f_104204_, the same yaw field already used on corps, so I rely on nothing the model does not already touch. Math.cos, Math.max and Math.min come from the standard library, so no import is needed.

I considered the other axes the code hints at. The hull already uses the pitch field, and I could tilt the fin with headPitch as well. But a vertical fin pitching looks wrong, and the hull pitch already carries the fin up and down with it. A roll on the z axis would need a field the model does not use anywhere yet. Yaw alone matches what a rudder does, so I keep to it.

I also considered animating the sixteen angled cubes or splitting the hull into more bones. That would change createBodyLayer's part tree and the layer definition that is registered elsewhere by LAYER_LOCATION. The only bone with a usable pivot is the rear one, so I leave the mesh untouched apart from a comment. The texture size, UV offsets, part names and poses all stay as they are.

Some worked values. With netHeadYaw 30, limbSwingAmount 0 and limbSwing 0, the hull yaw stays about 0.5236 as before. Today the rudder's yaw is its baked value of 0. With the change, the turn part is -0.5236 × 0.5 ≈ -0.2618, the sway part is 0, and the rudder sits at about -0.2618 radians relative to the hull. With netHeadYaw 90 the turn part is about -0.7854, which is beyond the limit, so it clamps to -0.5236. The hull itself still reads about 1.5708. Moving straight ahead with netHeadYaw 0, limbSwing 0 and limbSwingAmount 1 gives cos(0) × 0.2 × 1 = 0.2, so the fin is at 0.2. As limbSwing grows it swings between -0.2 and 0.2.

The clamp covers the sum, not each part separately. A hard turn plus the peak of the sway still cannot exceed π/6 either way. When the submarine is idle, limbSwingAmount is probably 0, so the sway vanishes and only the turn part remains. With no turn the fin rests straight, exactly as it does today. Like the hull, the rudder angle is written fresh on every call, so nothing accumulates between frames and there is no state to reset. Since the model is used through a mob renderer, limbSwing and limbSwingAmount are probably fed from the entity's walk animation. If they stay at zero for this entity, the sway simply never shows and the turn deflection still works.

The draw method does not need new logic. One call to render corps still draws everything, and the rudder's yaw is just a child rotation applied inside that traversal. I extend its comment so a reader knows the rudder turn is included in that single call. The constructor signature and LAYER_LOCATION are unchanged. The renderer keeps building the model from the baked part, and the registration of createBodyLayer keeps working.

The comments that the change would make false need mending. The class header must say that both corps and bone are kept and that bone is posed as a rudder. The corps javadoc must stop claiming that none of the children needs a field. It now says the sixteen angled cubes are reached through corps, and bone is held in its own field. The bone definition comment gains a note on what the fin is for, where it hinges, and that its name is looked up in the constructor.

A test should pin down a few things. The hull's f_104204_ and f_104203_ must equal netHeadYaw and headPitch divided by 180/π, as they do today. The rudder yaw must be 0 when netHeadYaw and limbSwingAmount are both 0. It must be about -0.2618 for a yaw of 30 when standing still. It must be exactly -0.5236 or 0.5236 at the extremes, for example yaw ±90 or yaw ±180 with full sway. Repeated calls with the same inputs must give the same angles, which confirms that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a blocky hull model whose single root part, corps, carries every other cube as
  * a child. createBodyLayer assembles the mesh once as static data. The constructor then pulls
- * corps out of the baked root by name. m_7695_ draws it, and m_6973_ tilts it from the view angles
- * on each call. Only corps is stored and posed, so turning it carries all sixteen angled cubes and
- * the rear bone with it.
+ * corps out of the baked root by name, and the rear bone out of corps. m_7695_ draws it, and
+ * m_6973_ tilts the hull from the view angles on each call and swings the rear bone as a rudder.
+ * Turning corps still carries all sixteen angled cubes and the rear bone with it; the rudder angle
+ * is set on top of that, relative to the hull.
  */
 package net.mcreator.depth.client.model;
 
@@ -26,15 +27,32 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("depth", "modelsubmarine"), "main");
 	/**
-	 * Only handle kept on the model; the seventeen children added in createBodyLayer are reached
+	 * Root handle kept on the model; the sixteen angled cubes added in createBodyLayer are reached
 	 * through it, so none of them needs its own field.
 	 */
 	public final ModelPart corps;
+	/**
+	 * The rear bone, looked up under corps. It is the only child the model poses on its own, as a
+	 * rudder that swings about its pivot near the front of the fin.
+	 */
+	public final ModelPart bone;
+
+	/** Largest rudder swing either way, in radians: π/6, or 30 degrees. */
+	private static final float MAX_RUDDER_ANGLE = 0.5236F;
+	/** Share of the hull's turn that the rudder takes on, in the opposite direction. */
+	private static final float RUDDER_TURN_FACTOR = 0.5F;
+	/** How far the rudder sways at full movement speed, in radians. */
+	private static final float RUDDER_SWAY_AMPLITUDE = 0.2F;
+	/** How quickly the sway cycles per unit of limbSwing. */
+	private static final float RUDDER_SWAY_SPEED = 0.6662F;
 
 	public Modelsubmarine(ModelPart root) {
 		// The string must match the name given in createBodyLayer, so renaming one side alone
 		// breaks this lookup.
 		this.corps = root.m_171324_("corps");
+		// bone hangs under corps, so it is looked up on corps rather than on the root; its name
+		// must match the one in createBodyLayer as well.
+		this.bone = this.corps.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -145,7 +163,9 @@
 				PartPose.m_171423_(0.0F, -2.0F, -16.6213F, -0.7854F, 0.0F, 1.5708F));
 
 		// Rear piece placed past the back block at z 29. Its second box is 2 wide, 26 tall and 30
-		// deep.
+		// deep, a vertical fin that m_6973_ swings as a rudder. The pivot sits near the front of
+		// the piece, so the turn hinges there and the tail end sweeps sideways. The constructor
+		// looks this part up by name, so it must stay "bone".
 		corps.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 128)
 						.m_171488_(-3.0F, -6.0F, -2.0F, 6.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(98, 34)
@@ -161,8 +181,8 @@
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green,
 			float blue, float alpha) {
-		// One call covers the whole model because every cube is attached under corps; light,
-		// overlay and colour pass through unchanged.
+		// One call covers the whole model because every cube is attached under corps, including
+		// the rudder turn set on bone; light, overlay and colour pass through unchanged.
 		corps.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -172,8 +192,32 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708. The result replaces the field on each call rather than adding to it, so the hull
 		// always matches exactly the current angles.
-		this.corps.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.corps.f_104204_ = toRadians(netHeadYaw);
 		// headPitch gets the same conversion, so a pitch of -45 tilts the hull by about -0.7854.
-		this.corps.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.corps.f_104203_ = toRadians(headPitch);
+		// The rudder is also replaced on each call, relative to the hull it hangs from, so it
+		// never drifts between frames.
+		this.bone.f_104204_ = rudderAngle(netHeadYaw, limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Converts degrees to radians with the same division for every angle the model reads, so the
+	 * hull and the rudder agree exactly.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Rudder yaw relative to the hull. The fin deflects against the turn by RUDDER_TURN_FACTOR of
+	 * the hull's yaw, and sways with limbSwing in proportion to limbSwingAmount, so it rests
+	 * straight when the submarine is idle and not turning. The sum is clamped to
+	 * ±MAX_RUDDER_ANGLE: a yaw of 30 gives about -0.2618, while a yaw of 90 would give about
+	 * -0.7854 and is held at -0.5236.
+	 */
+	private static float rudderAngle(float netHeadYaw, float limbSwing, float limbSwingAmount) {
+		float turn = -toRadians(netHeadYaw) * RUDDER_TURN_FACTOR;
+		float sway = (float) Math.cos(limbSwing * RUDDER_SWAY_SPEED) * RUDDER_SWAY_AMPLITUDE * limbSwingAmount;
+		return Math.max(-MAX_RUDDER_ANGLE, Math.min(MAX_RUDDER_ANGLE, turn + sway));
 	}
 }
